A screen that temporarily restyles the system bars needs to put them back afterwards. Today it can only ask whether the status bar is light. The navigation bar's appearance can be changed but not read, so its earlier state is lost once it is overwritten, and restoring both bars takes two separate updates. Callers should be able to read the navigation bar's light state, capture the light state of both bars as one value, and later set both bars from that value in a single update. Existing calls must behave as they do now.

The gap is an asymmetry between what can be written and what can be read. `setLightStatusBars` and `setLightNavigationBars` both change a light-bar appearance, but the only reader is `isLightStatusBars`, which tests bit 8 of `getSystemBarsAppearance()`. The navigation bar lives in bit 16 of the same integer, so the information is already fetched and then dropped.

This matters for the save, change and restore pattern. `MapSheetFragment` follows it for the status bar: it keeps the result of `isLightStatusBars()`, sets the bar light, and later passes the saved value back. A screen wanting the same for the navigation bar has nothing to save, so it has to guess which state to return to, and a wrong guess leaves dark icons on a dark bar or light icons on a light one.

Adding an `isLightNavigationBars` getter closes the reading half, but by itself it leaves callers holding two booleans and making two calls to restore them. Each setter, when `window` is not null, reads and writes the decor view's visibility and then calls `setSystemBarsAppearance`. Restoring both bars therefore means two visibility writes and two appearance calls, with a half-restored pair in between. I prefer to offer the pair as one integer as well, since the platform already stores it that way.

For the value I use the platform's own appearance bits, 8 and 16, under the names `LIGHT_STATUS_BARS` and `LIGHT_NAVIGATION_BARS`. A small holder class with two boolean fields would also work, but it would have to be translated to these bits on every write, and an int is easy for a fragment to keep. `getLightBars` masks everything else out, so an unrelated appearance bit never travels along with a saved value.

Reading keeps the existing `setSystemBarsAppearance(0, 0)` call ahead of `getSystemBarsAppearance()`. The zero mask changes no bit, and it is probably there because some platform versions do not report a usable value before the appearance has been set once. Whatever the exact reason, a navigation-bar reader without it could behave differently from the status-bar one, so the call moves into `getLightBars` and both boolean getters go through there. `isLightStatusBars` still makes the same two platform calls and still tests bit 8.

Take a platform appearance of 16, meaning only the navigation bar is light. Under the present lines `isLightStatusBars()` gives false and that is all a caller can learn. With the new ones it still gives false, `isLightNavigationBars()` gives true and `getLightBars()` gives 16. If the appearance were 28, with bit 4 also set, `getLightBars()` would give 24, because only 8 and 16 pass the mask.

On the writing side the trap is the legacy flags. The navigation bar happens to use 16 both as its appearance bit and as its system UI flag, but the status bar uses 8 for one and 8192 for the other. Handing the appearance value straight to the decor view would be right for one bar and wrong for the other, so `toSystemUiFlags` does the translation explicitly. It looks only at the two known bits and ignores anything else.

`applyLightBars` then takes a value and a mask, in the manner of the platform call. It clears the translated mask from the current visibility, ORs in the translated value and writes once. Suppose the visibility is 0x1010, the appearance is 16, and a caller wants to return to a saved 8. Today that takes `setLightStatusBars(true)`, giving 0x3010 and an appearance of 24, followed by `setLightNavigationBars(false)`, giving 0x3000 and 8. With `setLightBars(8)` the visibility goes from 0x1010 to 0x3000 in one write and the appearance goes from 16 to 8 in one call, while the 0x1000 flag survives.

I also route the two existing setters through `applyLightBars`, because otherwise the pairing of flags and appearance bits would be spelled out in three places. The results stay the same: `setLightStatusBars(false)` on a visibility of 0x2010 leaves 0x10 today, and it leaves 0x10 through the helper, followed by `setSystemBarsAppearance(0, 8)` in both cases. The null check on `window` and the order, decor view first and platform second, carry over too. I leave `addSystemUiFlags` and `clearSystemUiFlags` alone, since they are public and other code may call them.

One limit is worth stating. The additions sit on this class, so a caller that holds its controller under the `InsetsController` type will not see them unless the base type declares them too, and the controller used below API 30 would then need its own version. `MapSheetFragment` already declares its variable as `InsetsControllerImpl`, so it could use them directly. `InsetsControllerApi30` extends this class and has its own `setDefaultBehavior` and `isLightStatusBars`; it inherits the rest, and `getLightBars` does not depend on those overrides.

Tests should pin the round trip for all four combinations: set a value, read it with `getLightBars`, change both bars, set the saved value and compare. They should also check that `setLightBars(0)` clears both bars, that a held window gets 8192 and not 8 for the status bar, that unrelated visibility flags survive, and that a null window reaches only the platform controller. For the old setters, the important check is that changing one bar leaves the other as it was.

@@ -2,7 +2,8 @@
  * Adapts window insets control: hiding, bar behavior and light-bar appearance go through the
  * platform WindowInsetsController, and while a window is held the matching legacy system UI flags
  * on its decor view are changed as well. Hiding the keyboard goes to the separate keyboard
- * controller.
+ * controller. The light appearance of the status and navigation bars can be read as one value and
+ * set again from it.
  */
 package obfuscated;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
@@ -12,6 +13,11 @@
 import android.view.WindowInsetsController;
 
 public class InsetsControllerImpl extends InsetsController {
+    // The platform appearance bits, combined in the value of getLightBars and setLightBars.
+    public static final int LIGHT_STATUS_BARS = 8;
+    public static final int LIGHT_NAVIGATION_BARS = 16;
+    private static final int LIGHT_BARS = LIGHT_STATUS_BARS | LIGHT_NAVIGATION_BARS;
+
     public final WindowInsetsController insetsController;
     public final SoftwareKeyboardControllerCompat host;
     public final Window window;
@@ -48,45 +54,43 @@
 
     @Override
     public boolean isLightStatusBars() {
-        // A zero mask leaves every appearance bit as it is; the result reports whether bit 8, the
-        // light-status-bar appearance, is set.
+        return (getLightBars() & LIGHT_STATUS_BARS) != 0;
+    }
+
+    public boolean isLightNavigationBars() {
+        return (getLightBars() & LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    public int getLightBars() {
+        // A zero mask leaves every appearance bit as it is; the result keeps only the two
+        // light-bar bits.
         insetsController.setSystemBarsAppearance(0, 0);
-        return (insetsController.getSystemBarsAppearance() & 8) != 0;
+        return insetsController.getSystemBarsAppearance() & LIGHT_BARS;
     }
 
     @Override
     public final void setLightNavigationBars(boolean isLight) {
-        Window window = this.window;
-        if (isLight) {
-            if (window != null) {
-                addSystemUiFlags(16);
-            }
-            // Mask 16 limits the change to the navigation-bar appearance bit: value 16 sets it,
-            // and value 0 in the else branch clears it; the status-bar setter below works the same
-            // way with mask 8.
-            insetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            if (window != null) {
-                clearSystemUiFlags(16);
-            }
-            insetsController.setSystemBarsAppearance(0, 16);
-        }
+        applyLightBars(isLight ? LIGHT_NAVIGATION_BARS : 0, LIGHT_NAVIGATION_BARS);
     }
 
     @Override
     public final void setLightStatusBars(boolean isLight) {
-        Window window = this.window;
-        if (isLight) {
-            if (window != null) {
-                addSystemUiFlags(8192);
-            }
-            insetsController.setSystemBarsAppearance(8, 8);
-        } else {
-            if (window != null) {
-                clearSystemUiFlags(8192);
-            }
-            insetsController.setSystemBarsAppearance(0, 8);
+        applyLightBars(isLight ? LIGHT_STATUS_BARS : 0, LIGHT_STATUS_BARS);
+    }
+
+    // Sets both bars at once; a bar whose bit is missing from the value loses its light appearance.
+    public final void setLightBars(int lightBars) {
+        applyLightBars(lightBars, LIGHT_BARS);
+    }
+
+    private void applyLightBars(int lightBars, int mask) {
+        // The mask limits the change to the named bars, on the decor view and on the platform.
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~toSystemUiFlags(mask);
+            decorView.setSystemUiVisibility(visibility | toSystemUiFlags(lightBars));
         }
+        insetsController.setSystemBarsAppearance(lightBars, mask);
     }
 
     public final void addSystemUiFlags(int flags) {
@@ -100,4 +104,10 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
     }
+
+    private static int toSystemUiFlags(int lightBars) {
+        // The legacy flag differs from the appearance bit for the status bar: 8192 against 8.
+        return ((lightBars & LIGHT_STATUS_BARS) != 0 ? 8192 : 0)
+                | ((lightBars & LIGHT_NAVIGATION_BARS) != 0 ? 16 : 0);
+    }
 }
